ExoVideoPlayer can only play a single raw video. A screen that wants to show several clips in a row has to wait for the finish callback and build a new player for every clip. Let callers give it further clips that play in order after the first. Looping should repeat the whole sequence, resuming should return to the clip that was paused, and the finish callback should fire only after the last clip. Callers also need to jump to a given clip and to learn when playback moves to another one. Single-clip callers must see no difference.

The limit to one video starts in the constructor, which accepts one videoResourceId, and continues in initialize, which builds one Uri, wraps it in one MediaItem and queues that. The class comment says that reaching the end releases the player before onPlayerFinished fires. A caller who wants a second clip therefore has to set up another player from inside that callback, and the new player has to be built and prepared again between the two clips.

ExoPlayer already solves this with its queue. addMediaItem appends an item, and the player moves from one item to the next without ending. STATE_ENDED then arrives only after the last item, so the existing release and onPlayerFinished behaviour gets the right meaning for a sequence without being touched. The alternative is to chain clips inside this class by reacting to the end of each one and loading the next, but that would mean fighting the release at the end and preparing again for every clip. Filling the queue up front is the smaller and smoother solution.

For the constructor I want existing calls to keep compiling, and videoResourceId to remain a readable property. An optional trailing list, nextVideoResourceIds, does both: videoResourceId stays the first clip and the list holds whatever follows it. Replacing the Int with a list would break every caller that passes one id. Since a Kotlin default argument does not help a Java caller, I put @JvmOverloads on the constructor so that the two-argument form still exists in bytecode as well.

Inside the class I join both parameters into clipResourceIds. That gives initialize one list to walk through, and it gives the rest of the class one definition of which indexes are valid. Joining with plus also creates a new list, so a caller who later changes the list it passed in cannot make the indexes disagree with the queue. Each raw resource becomes one window in the player, which means that currentWindowIndex and an index into clipResourceIds refer to the same clip.

Resuming is where a sequence would go wrong if only the queue grew. pausePlayer already stores both currentPosition and currentWindowIndex, but seekToLastPosition uses only playbackPosition, and the one-argument seekTo stays in whichever window is current at that moment. Suppose playback pauses 4200 ms into the second clip, so currentWindow is 1, and the caller then jumps back to the first clip. The present call, seekTo(4200), would land 4200 ms into the first clip. With seekTo(currentWindow, playbackPosition) the call becomes seekTo(1, 4200) and returns to the clip that was paused. With a single clip currentWindow is always 0, so seekTo(0, 4200) lands exactly where seekTo(4200) does today.

Once currentWindow is used, it also has to be reset. releasePlayer sets only playbackPosition to zero, which is enough while the window is ignored. If it stayed that way, pausing in the third clip, releasing and initializing again would make seekToLastPosition call seekTo(2, 0) and skip the first two clips. Setting currentWindow to 0 next to playbackPosition keeps the promise in that comment, that a newly initialized player starts from the beginning.

Looping needs a decision as well. playLoop sets REPEAT_MODE_ONE, which repeats only the current item, so a sequence would stay stuck on its first clip. With more than one clip I use REPEAT_MODE_ALL, so that the last clip is followed by the first. For a single clip I keep REPEAT_MODE_ONE. REPEAT_MODE_ALL would probably look the same there, but keeping the current mode means a single-clip caller who reads repeatMode from the player that initialize returns still finds the same value.

A caller with several clips will also want to choose one, so I add playClip, which seeks to the start of the clip at a zero-based index and starts playing. An index outside the queue would make ExoPlayer throw, so playClip checks it against clipResourceIds.indices and logs an error, in keeping with how the class already answers a call it cannot carry out. With three clips, 0, 1 and 2 are accepted, while -1 and 3 only produce the log line and leave playback alone. playClip does not overwrite the stored pause position, so a caller can show another clip and then go back with seekToLastPosition.

To report movement between clips I add the optional callback onClipChanged and call it from onMediaItemTransition in playerListener. I pass on only the AUTO and SEEK reasons. AUTO covers running on into the next clip, including the step from the last clip back to the first while looping, and SEEK covers a jump to a different clip. The REPEAT reason means that the same item started again, and PLAYLIST_CHANGED comes from the queue being filled, so neither is a move between clips. A single looping clip therefore never triggers the callback.

One consequence is that the first clip is not announced when playback starts. I think that is acceptable, because the caller knows that playback begins with videoResourceId, and I state it in the comment on onClipChanged so that nobody waits for an index 0 that never comes. Filling the queue happens before the listener is attached in any case, so relying on that event to announce the first clip would be fragile.

The comment in initialize notes that a second call does not release a player that is already held. That is a separate matter and I leave it as it is. The class comment does need to change, because it speaks of one raw video resource and a single clip, and because its list of methods that only log an error without a player must now include playClip.

Tests should pin the single-clip case first: one queued item, REPEAT_MODE_ONE from playLoop, and resuming at the paused position. With three clips they should check that the queue holds them in order, that onPlayerFinished fires once after the third, that playLoop wraps round and reports index 0, and that pausing in clip 1, calling playClip(0) and then seekToLastPosition returns to clip 1. A last case should pause in a later clip, release, initialize again and confirm that seekToLastPosition starts at the first clip.

@@ -1,10 +1,10 @@
 /*
- * Wraps an ExoPlayer that plays one raw video resource and reports its playback state to callers.
- * initialize must run first: it builds the player, queues the clip, prepares it and attaches
- * playerListener. Until then, and after a release, play, playLoop, pausePlayer and
- * seekToLastPosition only log an error. pausePlayer stores the position that seekToLastPosition
- * resumes from. Reaching the end releases the player before onPlayerFinished fires, so initialize
- * is needed again to play another time.
+ * Wraps an ExoPlayer that plays one raw video resource, or several in a row, and reports its
+ * playback state to callers. initialize must run first: it builds the player, queues the clips,
+ * prepares it and attaches playerListener. Until then, and after a release, play, playLoop,
+ * playClip, pausePlayer and seekToLastPosition only log an error. pausePlayer stores the clip and
+ * the position that seekToLastPosition resumes from. Reaching the end of the last clip releases
+ * the player before onPlayerFinished fires, so initialize is needed again to play another time.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.presentation.customview
 
@@ -16,9 +16,13 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 
-class ExoVideoPlayer(
+/**
+ * Plays videoResourceId first and then each of nextVideoResourceIds in the given order.
+ */
+class ExoVideoPlayer @JvmOverloads constructor(
     val context: Context,
     val videoResourceId: Int,
+    nextVideoResourceIds: List<Int> = emptyList(),
 ) {
 
     companion object {
@@ -35,6 +39,19 @@
     private var currentWindow: Int = 0
 
     /**
+     * All clips in playing order. This is a copy, so later changes to the caller's list have no
+     * effect.
+     */
+    private val clipResourceIds: List<Int> = listOf(videoResourceId) + nextVideoResourceIds
+
+    /**
+     * Receives the zero-based index of the clip that playback moves to, either by running on from
+     * another clip or by a jump. The first clip is not reported when playback starts, and neither
+     * is a single clip that repeats.
+     */
+    var onClipChanged: ((Int) -> Unit)? = null
+
+    /**
      * Receives each raw playback state from the listener before this class reacts to it.
      */
     var playerState: ((Int) -> Unit)? = null
@@ -44,10 +61,12 @@
     fun initialize(): SimpleExoPlayer {
         // Each call builds a new player without releasing one already held in this field.
         player = SimpleExoPlayer.Builder(context).build()
-        val uri: Uri = RawResourceDataSource.buildRawResourceUri(videoResourceId)
-        val mediaItem = MediaItem.fromUri(uri)
 
-        player?.addMediaItem(mediaItem)
+        // Queued in playing order, so a window index of the player is also an index into the list.
+        clipResourceIds.forEach { resourceId ->
+            val uri: Uri = RawResourceDataSource.buildRawResourceUri(resourceId)
+            player?.addMediaItem(MediaItem.fromUri(uri))
+        }
         player?.prepare()
 
         player?.addListener(playerListener)
@@ -65,8 +84,13 @@
     }
 
     fun playLoop() {
-        // Repeat-one replays the single queued item instead of stopping after it.
-        player?.repeatMode = Player.REPEAT_MODE_ONE
+        // Repeat-one replays a single queued item instead of stopping after it. With several clips
+        // it would never leave the current one, so the whole queue repeats instead.
+        player?.repeatMode = if (clipResourceIds.size > 1) {
+            Player.REPEAT_MODE_ALL
+        } else {
+            Player.REPEAT_MODE_ONE
+        }
         if (player != null) {
             player?.playWhenReady = true
         } else {
@@ -74,11 +98,27 @@
         }
     }
 
+    /**
+     * Jumps to the start of the clip at clipIndex and plays on from there. Clips are counted from
+     * zero, with videoResourceId first. The position stored by pausePlayer is kept.
+     */
+    fun playClip(clipIndex: Int) {
+        if (player == null) {
+            Log.e(TAG, "Player == null")
+        } else if (clipIndex !in clipResourceIds.indices) {
+            Log.e(TAG, "No clip at index $clipIndex")
+        } else {
+            player?.seekTo(clipIndex, 0L)
+            player?.playWhenReady = true
+        }
+    }
+
     fun releasePlayer() {
         if (player != null) {
             // Reset so that seekToLastPosition on a newly initialized player starts from the
-            // beginning.
+            // beginning of the first clip.
             playbackPosition = 0L
+            currentWindow = 0
             player?.release()
             player = null
         } else {
@@ -90,7 +130,7 @@
     fun pausePlayer() {
         player?.let { exoPlayer ->
             exoPlayer.playWhenReady = false
-            // Saved for seekToLastPosition; releasePlayer sets it back to zero.
+            // Both are saved for seekToLastPosition; releasePlayer sets them back to zero.
             playbackPosition = exoPlayer.currentPosition
             currentWindow = exoPlayer.currentWindowIndex
         } ?: Log.e(TAG, "Player == null")
@@ -98,12 +138,25 @@
 
     fun seekToLastPosition() {
         player?.let { exoPlayer ->
-            exoPlayer.seekTo(playbackPosition)
+            // The position belongs to the paused clip, which may not be the current one any more.
+            exoPlayer.seekTo(currentWindow, playbackPosition)
             exoPlayer.playWhenReady = true
         } ?: Log.e(TAG, "Player == null")
     }
 
     private val playerListener = object : Player.EventListener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // The other reasons are a repeat of the same clip and a change of the queue itself.
+            when (reason) {
+                Player.MEDIA_ITEM_TRANSITION_REASON_AUTO,
+                Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> {
+                    player?.let { exoPlayer ->
+                        onClipChanged?.invoke(exoPlayer.currentWindowIndex)
+                    }
+                }
+            }
+        }
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             playerState?.invoke(playbackState)
             when (playbackState) {
